The total, free and available sizes of an LVM can only be set and read one field at a time. A reader that runs between updates can see a total from the new state alongside a free size from the old one, which gives impossible figures. Callers need a way to replace all three sizes together and to read all three as one consistent set.

Each size field is volatile, and each setter just stores its argument. That makes every single get see the latest single set. The field comment already admits the gap: a group of sets, such as the three sizes, is not applied as one unit. Say a bean holds 100, 40 and 30 for SizeInBytes, FreeSizeInBytes and AvailableSizeInBytes, and a refresh applies 200, 150 and 120 through the three setters. A reader that runs after setSizeInBytes but before setFreeSizeInBytes gets total 200 and free 40. That pair never existed. The three sizes belong together: free and available only make sense against the total. So this bean is the right place to offer a joint update and a joint read.

I plan a three-argument setSizesInBytes(size, free, available) and a snapshotSizesInBytes() that returns a long array of total, free and available, in that order. Both are synchronized on the bean. The three single size setters are synchronized too, so a joint read cannot fall between the fields of any size update. If the refresh above is applied through setSizesInBytes, the snapshot gives either [100, 40, 30] or [200, 150, 120], never a mix. The single getters stay unsynchronized volatile reads. Their behaviour does not change, and code that reads only one size pays nothing.

I could instead pack the three sizes into one immutable holder behind a single volatile reference. That would change the field layout. The class is registered with a fixed type code in the fast object stream protocol, so its fields probably make up a wire format that must stay put. For the same reason I add no lock field and lock on the bean itself. Whether ZentaTecBean also synchronizes on the instance still has to be checked. The work here is three assignments or three reads, so sharing that monitor is harmless. I also avoid a get-prefixed name for the snapshot and give the joint setter three parameters. That way no bean introspection or reflective copy treats either one as a new property.

The limits need stating. A reader that calls getSizeInBytes and then getFreeSizeInBytes can still see a mix, because those getters take no lock. Only the snapshot is consistent. Callers that use the single setters one after another still publish three separate updates. Only setSizesInBytes publishes them as one. The field comment that says the sizes are never applied as one unit becomes false, so I rewrite it to describe the joint pair and the limits above.

A test should check that the snapshot returns the values in the order total, free, available. It should check that the single getters see what setSizesInBytes wrote. It should also run one thread that alternates setSizesInBytes(100, 40, 30) and setSizesInBytes(200, 150, 120) while another thread takes snapshots. Every snapshot must equal one of the two triples.

@@ -20,8 +20,10 @@
 public class LvmBean extends ZentaTecBean {
 
     /**
-     * Volatile makes each single get see the latest set from any thread. A group of sets, such as
-     * the three sizes, is not applied as one unit, so a reader between calls can see a mix of old
+     * Volatile makes each single get see the latest set from any thread. The three sizes can also be
+     * set and read as one unit through setSizesInBytes and snapshotSizesInBytes, which, like the
+     * single size setters, hold the bean's lock. The single size getters take no lock, and other
+     * groups of sets are not applied as one unit, so a reader between calls can see a mix of old
      * and new values.
      */
     private volatile int State;
@@ -122,7 +124,7 @@
         return Notes;
     }
 
-    public void setFreeSizeInBytes(long freeSizeInBytes) {
+    public synchronized void setFreeSizeInBytes(long freeSizeInBytes) {
         FreeSizeInBytes = freeSizeInBytes;
     }
 
@@ -130,7 +132,7 @@
         return FreeSizeInBytes;
     }
 
-    public void setAvailableSizeInBytes(long availableSizeInBytes) {
+    public synchronized void setAvailableSizeInBytes(long availableSizeInBytes) {
         AvailableSizeInBytes = availableSizeInBytes;
     }
 
@@ -146,7 +148,7 @@
         return Properties;
     }
 
-    public void setSizeInBytes(long sizeInBytes) {
+    public synchronized void setSizeInBytes(long sizeInBytes) {
         SizeInBytes = sizeInBytes;
     }
 
@@ -154,6 +156,24 @@
         return SizeInBytes;
     }
 
+    /**
+     * Sets the total, free and available sizes as one unit, so that snapshotSizesInBytes sees
+     * either all three old values or all three new ones.
+     */
+    public synchronized void setSizesInBytes(long sizeInBytes, long freeSizeInBytes, long availableSizeInBytes) {
+        SizeInBytes = sizeInBytes;
+        FreeSizeInBytes = freeSizeInBytes;
+        AvailableSizeInBytes = availableSizeInBytes;
+    }
+
+    /**
+     * Returns the total, free and available sizes, in that order, read together so that no size
+     * setter can run in between.
+     */
+    public synchronized long[] snapshotSizesInBytes() {
+        return new long[] {SizeInBytes, FreeSizeInBytes, AvailableSizeInBytes};
+    }
+
     public void setString(String string) {
         String = string;
     }
